In the list of orders awaiting receipt, each further page that loads makes the fragment recreate every row it already has and redraw the whole list, so scrolling gets more expensive the further the user goes. Loading more should cost only what the new page costs: rows already shown stay untouched and the new ones appear below them. Refreshing from page 1 must still replace everything, and row order and content must not change.

Every non-empty page goes into dataBeanList, and setJsonBeanData then clears jsonBeanList and walks dataBeanList from index 0, creating a new JsonBeanRecycler for each order. It finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. On page 1 that is right. On a load-more the earlier rows are the same orders in the same positions, so the copying is wasted and, worse, the visible rows are bound again, probably including their images. This happens on the main thread just as the user is scrolling.

With 20 orders held and a third page of 10 arriving, the present loop builds 30 beans and invalidates the whole list. With the new lines, start is 20, the loop builds 10 beans, and the adapter gets notifyItemRangeInserted(20, 10). Over five pages of 10 the present code builds 10, 20, 30, 40 and 50 beans, 150 in all, where 50 are enough.

I take the start index from jsonBeanList.size() rather than passing the new page into the method and appending it blindly. The size says exactly which rows are still uncopied, and it copes with jsonBeanList being empty while dataBeanList still holds rows, a state that a failed reload can probably leave behind. If dataBeanList holds 10 orders, jsonBeanList none, and a page of 4 arrives, today's rebuild shows 14 rows; starting at 0 also shows 14, whereas a blind append would show 4 and break the index alignment. It also handles a row having been taken out of both lists: with 9 left, the next page starts at 9.

The price is that setJsonBeanData no longer resets jsonBeanList itself, so page 1 has to do it. I put that clear next to dataBeanList.clear(), under the same page == 1 condition, so both lists restart together. Without it, a refresh that returns 10 orders over 10 old ones would copy nothing and leave stale rows on screen. When start is 0 I keep notifyDataSetChanged, because the previous contents may have been replaced; the range notification is only for a true append. Its positions assume one adapter item per element of jsonBeanList, with no header or footer, which is probably the case but still has to be checked in ToReceivedOrderAdapter. Inserted rows may also get the RecyclerView's default insert animation, which is harmless here. The comments that speak of refilling or rebuilding need to follow the new behaviour.

A test should load page 1 and then page 2 and check that the first beans are the same instances afterwards, that order and content match dataBeanList, and that the adapter reports an insertion at the old size. It should also cover a page 1 refresh with different orders of the same count, and a page arriving while jsonBeanList is empty but dataBeanList is not.

@@ -56,7 +56,8 @@
     private boolean isVisible;
     Unbinder unbinder;
     /**
-     * Rows the adapter shows; refilled from dataBeanList each time a non-empty page arrives.
+     * Rows the adapter shows; extended from dataBeanList each time a non-empty page arrives, and
+     * started afresh on page 1.
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
@@ -98,7 +99,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is given jsonBeanList, which setJsonBeanData refills before each notify.
+        // The adapter is given jsonBeanList itself, so setJsonBeanData only has to add the missing
+        // rows to it and notify.
         allOrderAdapter = new ToReceivedOrderAdapter(activity,jsonBeanList, R.layout.order_item_layout);
         recyclerView.setAdapter(allOrderAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -184,7 +186,9 @@
             }
         }else {
             if (page == 1) {
+                // Both lists restart together, so setJsonBeanData copies the whole first page.
                 dataBeanList.clear();
+                jsonBeanList.clear();
             }
             List<PaymentWaitBean.DataBean> data=paymentWaitBean.getData();
             dataBeanList.addAll(data);
@@ -220,12 +224,14 @@
     }
 
     /**
-     * Rebuilds every row from dataBeanList instead of appending the new page, which keeps
-     * jsonBeanList aligned with it index for index.
+     * Copies only the rows of dataBeanList that jsonBeanList does not hold yet, so loading a
+     * further page leaves the existing rows alone. Starting at the size of jsonBeanList keeps the
+     * two lists aligned index for index, also when jsonBeanList was emptied on its own: then every
+     * row is copied again.
      */
     private void setJsonBeanData() {
-        jsonBeanList.clear();
-        for(int i=0;i<dataBeanList.size();i++){
+        int start=jsonBeanList.size();
+        for(int i=start;i<dataBeanList.size();i++){
             JsonBeanRecycler jsonBeanRecycler=new JsonBeanRecycler();
             jsonBeanRecycler.setId(dataBeanList.get(i).getGid());
             jsonBeanRecycler.setGoodsName(dataBeanList.get(i).getGname());
@@ -240,7 +246,12 @@
             jsonBeanRecycler.setAttribute(dataBeanList.get(i).getAttribute());
             jsonBeanList.add(jsonBeanRecycler);
         }
-        allOrderAdapter.notifyDataSetChanged();
+        if(start==0){
+            // The previous contents may have been replaced, so everything is bound again.
+            allOrderAdapter.notifyDataSetChanged();
+        }else {
+            allOrderAdapter.notifyItemRangeInserted(start,jsonBeanList.size()-start);
+        }
     }
 
     @Override
